The keyword API tests pass null for the client id, the scope and the keyword id or keyword list, and say nothing about what should happen. A call lacking something it cannot work without therefore looks the same as a normal call. Please give the normal cases non-null values for these arguments, and add one missing-argument case per operation: the keyword id for archive and get, the client id for create, and the scope for list and update. Each should expect an ApiException whose message names the missing argument. The class stays ignored by default.

Each of the five tests declares its arguments as local variables set to null and then makes a single call on api. Nothing is asserted afterwards. The only implicit expectation is that no exception escapes, since an ApiException leaving a test method makes that test fail. So the tests say, in effect, that archiving a keyword with no client id, no scope and no keyword id ought to succeed. That is the wrong statement to have on record for invalid input.

The root of it is that two situations are folded into one. A null locale or a null startIndex is plausibly a legitimate way of leaving out an option. A null keywordId in archiveKeyword is different, because there is then no keyword to archive. With everything null, a reader cannot tell which arguments matter, and a failure does not show which one is to blame.

I want to separate the two. The existing tests keep their names and their calls, but they receive real, non-null values for the client id, the scope, and the keyword id or keyword list. Next to each one sits a second test that leaves out exactly one of those and states the expected refusal. Leaving out only one at a time is important: if several are missing, whichever is checked first decides the message, and the test ends up depending on the order of the checks.

Take archiveKeyword as a concrete input. Today the call is made with null, null, null, and the test passes only if that goes through without an exception. Afterwards archiveKeywordTest calls it with "client-id", "scope" and 1L, while archiveKeywordWithoutIdTest calls it with "client-id", "scope" and null. The second passes only when an ApiException arrives whose message contains keywordId. If the call returns normally, the test fails, which is precisely the case nothing catches at present.

The create operation shows the same thing for a list argument. At the moment createKeywords receives null for all three arguments. In the new form the normal case passes "client-id", "scope" and an empty list, and the invalid case passes null, "scope" and an empty list. I choose an empty list over null so that the list is present and cannot itself be the reason for the refusal. It also asks for no keyword to be created or changed, which suits a case that is not about list contents.

Expecting only the exception type is not strict enough. ApiException is probably also what the client raises when the service answers with an error, so a call that goes out with a null id and is turned down for some unrelated reason would satisfy a type-only check. Requiring the argument's name in the message ties the result to the missing argument. I rely here on the client naming the parameter in its error text; that is probably so, but it still has to be checked against KeywordsApi before anyone lifts the ignore.

For the mechanism I settle on JUnit's ExpectedException rule. The expected attribute of the Test annotation can state the type but not the message. A try block with a fail call and a catch works, yet it repeats the same scaffolding five times and hides the one interesting line. The assertThrows method reads well, but it needs a later JUnit 4 release and lambda syntax, and I have nothing here that confirms either. The rule is older and fits the JUnit 4 annotations in use; recent releases mark its factory method as deprecated, which costs a warning at most.

The rule starts out as ExpectedException.none(), so it has no effect on a test that sets no expectation. The five existing tests therefore keep their implicit check that no exception escapes. JUnit creates a fresh instance of the class for each test method, so an expectation set in one test cannot leak into another. The field has to be public for the rule to be accepted, which is why it differs in visibility from the private api field below it.

Listing needs a little more care. It takes twelve arguments in a fixed order, and its filters are already null in the normal case. I leave startIndex, count, matchTypeFilter and the others alone, because omitting a filter is not the invalid input this is about. In the missing-scope test the second argument is null along with the ten that follow it, so the call line alone does not show which null is the point. A short comment there says so, and the expected message names the scope argument.

I do not add a case for a null keyword list in createKeywords or updateKeywords. Whether the list counts as required is a decision of the client that these tests do not settle, and asserting it either way would be a guess. The identifiers are a firmer choice, since every one of the five calls takes the client id and the scope as its first two arguments. Between them, the new cases cover a missing client id, a missing scope and a missing keyword id.

The shared values go into three constants, CLIENT_ID, SCOPE and KEYWORD_ID, so a test that says null stands out against the rest. KEYWORD_ID is a Long to match the type of the local variables it feeds. The literals are not account data, so running the normal cases against the live service probably still ends in a refusal until somebody supplies valid credentials. That is no worse than the nulls, and the missing-argument cases should not depend on credentials if the client checks its arguments before sending.

The class carries Ignore, and I keep it that way. The normal cases probably reach the network, and enabling them would make an ordinary build depend on an outside service. The consequence is that the new cases do not run by default either; they state the expected behaviour and are ready for whoever runs the class deliberately. Nothing outside the tests changes, so callers of the keyword client see no difference.

@@ -4,16 +4,27 @@
 import com.amazon.adsapi.models.sb.CreativeType;
 import com.amazon.adsapi.models.sb.MatchType;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Ignore;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 
 /**
  * API tests for KeywordsApi
  */
 @Ignore
 public class KeywordsApiTest {
+
+    private static final String CLIENT_ID = "client-id";
+    private static final String SCOPE = "scope";
+    private static final Long KEYWORD_ID = 1L;
+
+    // Expects nothing by default; the missing-argument tests set the type and message they need.
+    @Rule
+    public final ExpectedException thrown = ExpectedException.none();
 
     private final KeywordsApi api = new KeywordsApi();
 
@@ -28,11 +39,18 @@
      */
     @Test
     public void archiveKeywordTest() throws ApiException {
-        String amazonAdvertisingAPIClientId = null;
-        String amazonAdvertisingAPIScope = null;
-        Long keywordId = null;
+        String amazonAdvertisingAPIClientId = CLIENT_ID;
+        String amazonAdvertisingAPIScope = SCOPE;
+        Long keywordId = KEYWORD_ID;
         // Archiving moves the keyword to the ARCHIVED state, as the method comment above says.
         api.archiveKeyword(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, keywordId);
+    }
+    
+    @Test
+    public void archiveKeywordWithoutIdTest() throws ApiException {
+        thrown.expect(ApiException.class);
+        thrown.expectMessage("keywordId");
+        api.archiveKeyword(CLIENT_ID, SCOPE, null);
     }
     
     /**
@@ -45,11 +63,18 @@
      */
     @Test
     public void createKeywordsTest() throws ApiException {
-        String amazonAdvertisingAPIClientId = null;
-        String amazonAdvertisingAPIScope = null;
-        List<Object> keywords = null;
+        String amazonAdvertisingAPIClientId = CLIENT_ID;
+        String amazonAdvertisingAPIScope = SCOPE;
+        List<Object> keywords = Collections.emptyList();
         // The keywords list is List<Object>, so element types are not checked at compile time.
         api.createKeywords(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, keywords);
+    }
+    
+    @Test
+    public void createKeywordsWithoutClientIdTest() throws ApiException {
+        thrown.expect(ApiException.class);
+        thrown.expectMessage("amazonAdvertisingAPIClientId");
+        api.createKeywords(null, SCOPE, Collections.<Object>emptyList());
     }
     
     /**
@@ -62,12 +87,19 @@
      */
     @Test
     public void getKeywordTest() throws ApiException {
-        String amazonAdvertisingAPIClientId = null;
-        String amazonAdvertisingAPIScope = null;
-        Long keywordId = null;
+        String amazonAdvertisingAPIClientId = CLIENT_ID;
+        String amazonAdvertisingAPIScope = SCOPE;
+        Long keywordId = KEYWORD_ID;
         String locale = null;
         // getKeyword takes a locale after the id, like getCampaign.
         api.getKeyword(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, keywordId, locale);
+    }
+    
+    @Test
+    public void getKeywordWithoutIdTest() throws ApiException {
+        thrown.expect(ApiException.class);
+        thrown.expectMessage("keywordId");
+        api.getKeyword(CLIENT_ID, SCOPE, null, null);
     }
     
     /**
@@ -80,8 +112,8 @@
      */
     @Test
     public void listKeywordsTest() throws ApiException {
-        String amazonAdvertisingAPIClientId = null;
-        String amazonAdvertisingAPIScope = null;
+        String amazonAdvertisingAPIClientId = CLIENT_ID;
+        String amazonAdvertisingAPIScope = SCOPE;
         Integer startIndex = null;
         Integer count = null;
         MatchType matchTypeFilter = null;
@@ -98,6 +130,14 @@
         api.listKeywords(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, startIndex, count, matchTypeFilter, keywordText, stateFilter, campaignIdFilter, adGroupIdFilter, keywordIdFilter, creativeType, locale);
     }
     
+    @Test
+    public void listKeywordsWithoutScopeTest() throws ApiException {
+        thrown.expect(ApiException.class);
+        thrown.expectMessage("amazonAdvertisingAPIScope");
+        // Only the second argument, the scope, is at fault; the nulls after it are unset filters.
+        api.listKeywords(CLIENT_ID, null, null, null, null, null, null, null, null, null, null, null);
+    }
+    
     /**
      * Updates keywords.
      *
@@ -108,11 +148,18 @@
      */
     @Test
     public void updateKeywordsTest() throws ApiException {
-        String amazonAdvertisingAPIClientId = null;
-        String amazonAdvertisingAPIScope = null;
-        List<Object> keywords = null;
+        String amazonAdvertisingAPIClientId = CLIENT_ID;
+        String amazonAdvertisingAPIScope = SCOPE;
+        List<Object> keywords = Collections.emptyList();
         // The update list is List<Object>, so element types are unchecked, as with createKeywords.
         api.updateKeywords(amazonAdvertisingAPIClientId, amazonAdvertisingAPIScope, keywords);
     }
     
+    @Test
+    public void updateKeywordsWithoutScopeTest() throws ApiException {
+        thrown.expect(ApiException.class);
+        thrown.expectMessage("amazonAdvertisingAPIScope");
+        api.updateKeywords(CLIENT_ID, null, Collections.<Object>emptyList());
+    }
+    
 }
